The shared test helpers are slower than they need to be, and every UI test pays for it. Waiting for a condition always sleeps a fixed slice after running the main looper, even when that run has just made the condition true. Each tap builds a brand-new grid cell from the adapter, although the grid already has that cell laid out. Word spelling taps once per letter, so this adds up. Waits and taps should finish as soon as the app allows, with the same ten-second limit, the same final assertion and the same clicks reaching the game.

Nearly every test goes through two helpers: `waitFor`, which pumps the main looper until a condition holds, and `tap`, which `spell` calls once per letter. The game tests spell words like "FRANEC" and then tap answer cells. The launch and surface tests wait on splash finishing, dialogs and background results. Whatever these two helpers waste is wasted many times per run.

`waitFor` checks the condition once in the `while` test. If it is false, the loop calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms with no further check. Only then does it look again, and after the loop `assertTrue` looks yet again. Most awaited conditions are settled by main-thread work that `idle()` runs, such as a posted `finish()` or a dialog being shown. For those the condition is already true once `idle()` returns, yet the loop still sleeps 20 ms and evaluates the condition twice more. The shadow of the main looper is also fetched again on every pass, though it never changes.

Take `waitFor(() -> splash.isFinishing())` where the finish is posted to the main looper. Today the condition is false, `idle()` runs the finish, the thread sleeps 20 ms, the `while` test sees true, and `assertTrue` evaluates it a third time. Under the new lines it is false, `idle()` runs, the condition is true at once, there is no sleep, and the assertion uses the value already held. The wait costs one looper pass instead of a pass plus 20 ms. When the answer comes from another thread, such as the HTTP fetch against the stand-in server, the loop still has to poll. There I shorten the pause to a 5 ms constant so the reply is noticed sooner after it lands, at the cost of a few more cheap looper passes.

I keep `System.currentTimeMillis()` and the 10000 ms window exactly as they are. Robolectric probably routes the system clock through its own timekeeping inside the sandbox, and moving to another time source could change when the deadline fires. That is not what this work is about. I also do not try to detect whether the looper has queued work before sleeping. After `idle()` nothing due now is left on the main thread. Anything still pending is delayed work the current loop never ran either, so a check like that would buy nothing.

The timeout behaviour stays the same. The loop ends when the condition holds or the deadline passes. If the last evaluation was false, the assertion evaluates the condition once more before failing. This gives the same final chance the old after-the-sleep check gave. A condition that is true from the start still skips the loop entirely and passes without touching the looper.

In `tap`, every call runs `grid.getAdapter().getView(position, null, grid)`. Passing `null` as the convert view forces the adapter to inflate a whole cell layout just to hand it to `performItemClick`. The grid is already laid out, because `startGame` builds `MainActivity` with `setup()`. So the visible cell for that position exists as a child at `position - grid.getFirstVisiblePosition()`. I pass that child as the convert view instead. An adapter that honours recycling then only rebinds text and state, and does not inflate. Rebinding rather than handing over the child as it stands keeps the cell current for the same position even if the list changed since the last layout. `ViewGroup.getChildAt` returns `null` for an index out of range, so a position that is not on screen, or a grid not yet laid out, falls back to exactly today's call with `null`. An adapter that ignores the convert view also behaves exactly as today.

For `spell(game, "FRANEC")`, each of the six letters ends in one `tap` on `gv3`. Today that means six inflations. With the change it means six rebinds of views that already exist, provided the adapter recycles. The position and id passed to `performItemClick` are unchanged. So is the scan in `spell`, which still picks the first visible tile with the letter. The one difference a listener can notice is that the view it receives is the grid's own cell, freshly bound, rather than a detached copy. The game's click handling probably works from the position and `listSuggest` rather than from the passed view, but that still has to be checked against its listener.

The only import needed is `ShadowLooper`, so the hoisted shadow can be held in a typed local. `shadowOf(Looper)` already returns that type. I add a small private constant for the poll pause next to the class header, so the number is named and documented in one place. No name other files call changes, and `startServer`, `proxyTo`, `config`, `startGame` and `spell` keep their signatures and results.

The existing tests cover these helpers well: the launch test waits on both a main-thread outcome and a dialog raised after a failed fetch, and the game test drives `tap` on both grids. Worth pinning down is that a condition made true by one `idle()` passes without the loop going round again, and that tapping a position the grid has not laid out still reaches the item-click listener.

@@ -16,9 +16,13 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the tests share: the server stand-in behind the proxy settings, waiting, the game's start. */
 class Support {
+
+    /** How long waitFor pauses when only another thread can still make the condition true. */
+    private static final long POLL_MILLIS = 5;
 
     /** Starts the config server stand-in and points the app's requests at it. */
     static HttpServer startServer() throws Exception {
@@ -34,12 +38,19 @@
 
     /** Runs the main looper until the condition holds, for 10 seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        boolean held = condition.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
+            main.idle();
+            held = condition.getAsBoolean();
+            if (!held) {
+                // What the main thread had due has run, so the answer has to come
+                // from another thread: give it a moment before looking again.
+                Thread.sleep(POLL_MILLIS);
+            }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(held || condition.getAsBoolean());
     }
 
     static AppConfig config(String banner, String interstitial, boolean virality) {
@@ -61,8 +72,10 @@
         return Robolectric.buildActivity(MainActivity.class, game).setup().get();
     }
 
+    /** Taps the cell at position, rebinding the one the grid has laid out instead of inflating a new one. */
     static void tap(GridView grid, int position) {
-        View cell = grid.getAdapter().getView(position, null, grid);
+        View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View cell = grid.getAdapter().getView(position, shown, grid);
         grid.performItemClick(cell, position, position);
     }
 
